Every click action in this listener is chosen by a bare kind number, and its target and data are plain Objects that each branch casts. A caller that passes the wrong kind, or swaps target and data, compiles cleanly and only crashes with a ClassCastException when someone taps the view. This also makes the listener hard to use correctly, because nothing at the call site says what each kind expects. Callers need a way to build each kind of listener that states the expected types and lets the compiler reject mismatches. Existing callers must keep working unchanged.

Today the listener holds three public final fields: `kind`, `target` and `data`. The constructor takes an int and two Objects and checks none of them. Every numbered branch in onClick casts target and data to the types it needs. Kind 2 casts to ClubAdapter and EventClub. Kind 7 casts to StatisticsSharingAdapter.SharingViewHolder and View. Kind 10 casts to View and SharedPreferences. The field documentation already states the weakness: a pair that does not match its kind fails with ClassCastException at click time, not at construction.

That is a poor place to fail. A click handler is the last point anyone reaches while testing. The crash comes from a user's tap, and the stack trace points into this switch rather than at the caller that built the listener wrongly. Only the kind number ties a call site to the types it has to supply. So a reader of `new ActionClickListener(7, this, itemView)` has to open this file and find `case 7` to learn that `this` must be a SharingViewHolder and that the third argument is a View.

Two examples show the failure concretely. The club chip row builds `new ActionClickListener(2, this, club)` with the adapter and an EventClub, and that works. Suppose someone copies that line into a view holder, so `this` becomes the holder. It still compiles, because the parameter is Object, and the first tap throws at `(ClubAdapter) target`. The sharing info button passes `(7, this, itemView)`, where `this` is probably the sharing view holder. If the arguments were swapped to `(7, itemView, this)`, the compiler would again accept it, and the tap would throw at the SharingViewHolder cast. With typed entry points, both mistakes become compile errors at the call site.

My plan is one public static factory per kind. Each takes parameters whose declared types are exactly what that kind's branch casts to, and each returns `new ActionClickListener(kind, target, data)` with the right number. The switch, the fields and the public constructor stay as they are. The factories are purely additive: they feed the same constructor and reach the same branches, so behaviour at click time does not change at all.

I considered the lighter option of named int constants for the kinds. That would make the switch labels and call sites readable, but it would leave both payload parameters as Object. It fixes the readability half of the problem and none of the type-safety half. I also considered splitting the class into one listener class per action. That is the cleanest design in the abstract, but it breaks every existing caller. It would also move large bodies such as the faculty dialog and the course bottom sheet out of this file, which is far more churn than the problem needs. Finally, I rejected validating the pair inside the constructor. That would still fail at runtime, only slightly earlier, and it would need a per-kind instanceof table that duplicates the casts. Factories let the compiler do that work for free.

The constructor has to stay public and keep its signature. The widget prompt in the home screen, the club, event hub, in-app message, item and sharing adapters all call it directly with a kind number. The snackbar's own action wrapper probably does too, for kind 0. All of those must keep compiling and keep getting exactly what they get today. I only document the constructor as the untyped path, checked at click time, and point to the factories as the preferred way.

For each factory I copy the parameter types straight from the branch's casts, so the types match what onClick expects. Kind 0 takes a Snackbar and a View.OnClickListener. Kinds 1 and 6 take an AnnouncementAdapter.AnnouncementViewHolder or an ItemAdapter.ItemViewHolder, each with a SettingsFragment.ProfileItem. Kind 3 takes an EventHubAdapter and an EventHubEvent. Kind 4 takes a FacultyListAdapter.FacultyViewHolder and a Faculty. Kind 5 takes an InAppMessagesAdapter and an InAppMessage. Kind 8 takes a TimetableAdapter.TimetableViewHolder and a TimetableAdapter.TimetableEntry. Kind 9 takes a SessionMonitor.DayAdapter and a SessionMonitor.DayCell. Every one of these types is already imported for the casts or, like Snackbar, sits in this package, so no imports change.

The default branch needs its own decision. The class comment says kinds 0 to 10 each have a branch and that any other value reaches the default. That branch only reads `data` as an InAppMessage and opens its actionUrl from the clicked view's context; it never touches `target`. For its factory I use kind -1 and pass a null target. A negative number can never collide with the existing 0 to 10, and it will not collide with an 11 if someone later adds a new branch at the top of the range. The factory therefore takes only the InAppMessage. Whatever kind number existing callers use for the default path keeps working, because I leave the switch alone.

Kind 4's factory deserves one comment. Its branch does much more than its signature suggests: it builds a dialog, sets up a favorite toggle and attaches a review loader. Still, the only inputs it reads from the listener are the holder and the faculty, so two parameters are enough. Kind 7 looks asymmetric, since its data is a View rather than a model, but the branch uses that View only for its context when building the consent dialog. The factory names that parameter for what it is.

Each factory gets a short Javadoc that states its kind number and what the click does, as the switch branch does it today. This gives call sites the description they currently lack. I keep these descriptions strictly to what each branch visibly does: fading the prompt and writing the preference, marking a message read before opening a page, passing only cells above day 0, and so on. I promise nothing beyond that.

Some existing comments become partly false and need mending. The field comment says mismatches fail at click time; that is now true only when the constructor is used directly, so it should say so. The file header comment that lists the kinds should mention that every kind has a typed factory. The class Javadoc should point callers to the factories. The default branch's comment says any unlisted kind lands there; it stays true, and I add that the message-link factory reaches it with kind -1. The comment that kinds 1 and 6 run the same profile action stays accurate as it is.

Beyond the new static methods, callers notice nothing. The fields keep their names and types, the constructor is unchanged, and each branch behaves as before. The adapters can move to the factories one at a time; mixing both styles during that move is harmless, because both produce identical objects.

A test should build each factory's listener and check that `kind` holds the expected number and that `target` and `data` are the same instances that were passed. This pins each factory's number so a later change to it in the factory cannot go unnoticed. It should also assert that the message-link listener's kind lies outside 0 to 10 and that its target is null. A compile-level check, such as a snippet expected not to compile with swapped arguments, is worth having if the build supports it. Otherwise the typed signatures speak for themselves.

@@ -4,7 +4,9 @@
  * main thread: they open dialogs or a bottom sheet, start activities, move an adapter's selection
  * or write a preference. Only kind 8 loads data off the main thread, zipping two RxJava sources on
  * the io scheduler and delivering the pair back on the main thread. Kinds 0 to 10 each have a
- * branch; any other value reaches the default branch.
+ * branch; any other value reaches the default branch. Each kind also has a static factory whose
+ * parameter types match what its branch casts to, so callers that use the factories get a
+ * compile-time check instead of a ClassCastException on the first click.
  */
 package com.google.android.material.snackbar;
 
@@ -65,25 +67,134 @@
 
 /**
  * Click listener shared by several views; {@code kind} selects the action and how
- * {@code target} and {@code data} are interpreted.
+ * {@code target} and {@code data} are interpreted. Prefer the {@code for...} factories, which fix
+ * the types expected for each kind.
  */
 public final class ActionClickListener implements View.OnClickListener
 {
 
 	/**
-	 * Picks the branch in onClick. target and data have no single type: each branch casts them, so
-	 * a pair that does not match its kind fails with ClassCastException at click time, not at
-	 * construction.
+	 * Picks the branch in onClick. target and data have no single type: each branch casts them.
+	 * The factories only accept the types their kind expects; when the constructor is called
+	 * directly, a pair that does not match its kind fails with ClassCastException at click time,
+	 * not at construction.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object data;
 
+	/**
+	 * Builds a listener for any kind. The factories below fix the types of target and data for each
+	 * kind and are preferred; this constructor stays for callers that already pass a kind number,
+	 * and it checks nothing until the click.
+	 */
 	public ActionClickListener(int kind, Object target, Object data)
 	{
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+	/**
+	 * Kind 0: runs {@code action}, then dismisses {@code snackbar} as an action dismissal.
+	 */
+	public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action)
+	{
+        return new ActionClickListener(0, snackbar, action);
+    }
+
+	/**
+	 * Kind 1: opens the profile item's action, using the announcement holder's container for context.
+	 */
+	public static ActionClickListener forAnnouncementProfileItem(AnnouncementAdapter.AnnouncementViewHolder holder, SettingsFragment.ProfileItem item)
+	{
+        return new ActionClickListener(1, holder, item);
+    }
+
+	/**
+	 * Kind 2: selects {@code club} in {@code adapter}, rebinds its rows and tells its selection
+	 * listener, if one is set.
+	 */
+	public static ActionClickListener forClubChip(ClubAdapter adapter, EventClub club)
+	{
+        return new ActionClickListener(2, adapter, club);
+    }
+
+	/**
+	 * Kind 3: opens the event's page, or the hub page when the event has no URL, from the adapter's
+	 * context.
+	 */
+	public static ActionClickListener forEventHubEvent(EventHubAdapter adapter, EventHubEvent event)
+	{
+        return new ActionClickListener(3, adapter, event);
+    }
+
+	/**
+	 * Kind 4: shows the faculty details dialog with review loading and the favorite toggle.
+	 */
+	public static ActionClickListener forFacultyDetails(FacultyListAdapter.FacultyViewHolder holder, Faculty faculty)
+	{
+        return new ActionClickListener(4, holder, faculty);
+    }
+
+	/**
+	 * Kind 5: marks the message read, opens its action page if it has one and refreshes the list.
+	 * Does nothing while the adapter has no callback.
+	 */
+	public static ActionClickListener forInAppMessage(InAppMessagesAdapter adapter, InAppMessage message)
+	{
+        return new ActionClickListener(5, adapter, message);
+    }
+
+	/**
+	 * Kind 6: as kind 1, but the item holder's card view supplies the context.
+	 */
+	public static ActionClickListener forItemProfileItem(ItemAdapter.ItemViewHolder holder, SettingsFragment.ProfileItem item)
+	{
+        return new ActionClickListener(6, holder, item);
+    }
+
+	/**
+	 * Kind 7: shows the sharing consent dialog, replacing one this holder opened before;
+	 * {@code itemView} supplies the context.
+	 */
+	public static ActionClickListener forSharingInfo(StatisticsSharingAdapter.SharingViewHolder holder, View itemView)
+	{
+        return new ActionClickListener(7, holder, itemView);
+    }
+
+	/**
+	 * Kind 8: opens the course details bottom sheet for the entry's slot and loads it off the main
+	 * thread.
+	 */
+	public static ActionClickListener forTimetableEntry(TimetableAdapter.TimetableViewHolder holder, TimetableAdapter.TimetableEntry entry)
+	{
+        return new ActionClickListener(8, holder, entry);
+    }
+
+	/**
+	 * Kind 9: passes the cell to the adapter's day listener when one is set and the day is above 0.
+	 */
+	public static ActionClickListener forCalendarDay(SessionMonitor.DayAdapter adapter, SessionMonitor.DayCell cell)
+	{
+        return new ActionClickListener(9, adapter, cell);
+    }
+
+	/**
+	 * Kind 10: fades out {@code prompt} and records at once that the widget prompt was dismissed.
+	 */
+	public static ActionClickListener forWidgetPromptDismiss(View prompt, SharedPreferences preferences)
+	{
+        return new ActionClickListener(10, prompt, preferences);
+    }
+
+	/**
+	 * Kind -1, which reaches the default branch: opens the message's action URL with an ACTION_VIEW
+	 * intent from the clicked view's context. That branch reads no target, so none is taken.
+	 */
+	public static ActionClickListener forMessageLink(InAppMessage message)
+	{
+        return new ActionClickListener(-1, null, message);
     }
 
     @Override
@@ -306,8 +417,9 @@
                     .show();
             break;
         default:
-            // Any kind not listed above lands here, so data must be an InAppMessage. The page opens
-            // from the snackbar action's context (the activity hosting the receiver's fragment).
+            // Any kind not listed above lands here, so data must be an InAppMessage; forMessageLink
+            // builds such a listener with kind -1. The page opens from the snackbar action's
+            // context (the activity hosting the receiver's fragment).
             InAppMessage inAppMessage2 = (InAppMessage) data;
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.setData(Uri.parse(inAppMessage2.actionUrl));
